The journey object keeps the adult, infant and child counts only as text. Every screen that needs a number, whether for a passenger total, a check that anyone is travelling, or setting a count from a stepper, has to parse or format the text itself and decide alone what an unset, blank or malformed count means. That invites inconsistent handling and crashes on bad text. The object should offer the counts and their total as whole numbers, with one documented rule for unreadable values. It should also let a count be set from a number. The text values, existing accessors and the parcelled form must stay exactly as they are.

Today the three passenger counts, jmlDewasa, jmlBayi and jmlAnak, are plain String fields with plain String getters and setters. The field comment says so outright: the counts are kept as text, any arithmetic needs parsing first, and an unset count is null. The constructor that reads from a Parcel and writeToParcel both move them as strings, and nothing in the class ever turns them into numbers.

The cost of that falls on the screens. The list screen, for instance, builds a label by concatenating "Dewasa " with getJmlDewasa() and ", Bayi " with getJmlBayi(). That is fine for display, but any screen that needs a total, or needs to know whether the count is zero, must call Integer.parseInt itself. It must also decide on its own what null means, what blank means, and what to do with text that is not a number at all. A bare parseInt on null or "" throws NumberFormatException, so the first screen that forgets a guard crashes, and two screens that guard differently disagree about the same journey.

What I want is for the object that owns the counts to own their numeric meaning as well. Each count gets a numeric reader and a numeric writer, and there is a total. All of them rest on a single parsing rule kept in one private helper, so the rule cannot drift between the three counts.

I am deliberately not changing the field types to int. The fields are public and callers assign and read them directly as strings. The Kotlin code also reaches them as properties of type String?, and the Parcel layout writes twenty strings in a fixed order. Turning the counts into ints would break those callers and would change the parcelled format that the constructor and writeToParcel must agree on. Adding numeric accessors next to the string ones leaves every existing read and write compiling and returning what it returns today.

The reading rule is deliberately forgiving, because these values come from screens and earlier parcels, not from a validated source. Null gives 0. Text that is blank after trimming gives 0. Surrounding spaces are ignored, so " 2 " reads as 2. Text that Integer.parseInt rejects gives 0, and that includes "dua", "1.5", "3 orang" and anything past the int range such as "99999999999". A parsed negative value is also treated as 0, since a negative head count has no meaning. A leading plus sign is accepted, so "+3" reads as 3. Returning 0 instead of throwing matches how the class already behaves: nothing in it checks that values are present, and a missing count today simply travels as null.

Writing is stricter than reading. The numeric setters reject a negative argument with an IllegalArgumentException and do not quietly store "0". A negative count passed in from code is a bug in the caller, and silently clamping it would hide that bug. Otherwise the setter stores String.valueOf of the number, so setJmlAnakInt(0) leaves jmlAnak as "0" and setJmlDewasaInt(2) leaves jmlDewasa as "2". Those stored strings are exactly what the existing string getters and the Parcel then carry.

Reading never rewrites the stored text. If jmlDewasa holds " 2 ", then getJmlDewasaInt() returns 2, but getJmlDewasa() still returns " 2 " and the parcel still carries " 2 ". That keeps the numeric layer a pure view and preserves what every current caller sees.

The total adds the three numeric reads. Each one is at most Integer.MAX_VALUE, so three of them could overflow an int sum and wrap around to a negative total. I add them in long arithmetic and cap the result at Integer.MAX_VALUE. Realistic counts are tiny, but the cap costs one line and makes the method's contract hold for any stored text.

Consider a concrete journey: jmlDewasa is "2", jmlBayi is null and jmlAnak is "1". Under the present lines the only way to a total is for the screen to parse all three, and parsing null throws. Meanwhile the concatenated label shows the infant count as the word null. Under the new lines getJmlDewasaInt() gives 2, getJmlBayiInt() gives 0, getJmlAnakInt() gives 1 and getJmlPenumpangInt() gives 3. The string getters still return "2", null and "1", so the existing label is unaffected.

A second example covers bad text. Suppose jmlAnak is "dua" and jmlDewasa is "-1". Today a screen parsing them would throw on the first and accept a nonsensical -1 from the second. With the new readers both read as 0, and the total counts only jmlBayi, which is 0 when unset.

On naming, I keep the file's own jml prefix and suffix the numeric forms with Int, as in getJmlDewasaInt and setJmlDewasaInt. That way they sit beside the existing accessors without shadowing them. From Kotlin they appear as new properties such as jmlDewasaInt and do not collide with the public jmlDewasa field or the getJmlDewasa() getter the Kotlin code uses today. The total follows the same pattern as getJmlPenumpangInt. I place each numeric getter and setter directly after its string counterpart, so a reader sees both forms together.

The comments need mending as well. The header comment and the class Javadoc say nothing about numeric access. The field comment says arithmetic needs parsing first, which stops being true for callers who use the new readers, so I rewrite it to describe the reading rule and note that the text stays authoritative. I also extend the writeToParcel comment to say the counts are still written as the stored text and not as numbers, so the parcel format stays unchanged. That way nobody later "fixes" it to writeInt and breaks the order-dependent constructor.

No other method needs to change. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their lines. The K-prefixed train fields and the route and date fields are untouched. The helpers are private static, so they add nothing to the public surface beyond the seven numeric methods.

A test should pin down the reading rule case by case: null, "", "   ", " 2 ", "+3", "dua", "1.5", "-1" and "99999999999" should give 0, 0, 0, 2, 3, 0, 0, 0 and 0. It should check that setJmlBayiInt(4) makes getJmlBayi() return "4" and that setJmlBayiInt(-1) throws. It should check that the total of "2", null and "1" is 3, and that three values of "2147483647" give Integer.MAX_VALUE and not a negative number. Finally, a Parcel round trip should show that " 2 " comes back as " 2 ", with the numeric reads identical before and after.

@@ -4,6 +4,8 @@
  * value can be read or changed through its public field or through a matching getter and setter.
  * The whole object is flattened to a Parcel and rebuilt by reading the same twenty strings in the
  * same order. Nothing checks that values are present, so a field not yet set travels as null.
+ * The passenger counts stay text, but can also be read and set as whole numbers; reading treats
+ * unset or unreadable text as zero, so screens need not parse the counts themselves.
  */
 package io.veldanor.data.model.response.cekKai.jadwal;
 
@@ -14,7 +16,8 @@
 /**
  * The journey chosen on the train screens (route, date, passenger counts) and the chosen train (K* values),
  * passed between the train screens as a Parcelable extra. Callers use the public fields (ORC, KTRN) and the
- * accessors (orc, ktrn, getORN(), setKTRI()).
+ * accessors (orc, ktrn, getORN(), setKTRI()). Passenger counts additionally have numeric accessors
+ * (getJmlDewasaInt(), setJmlAnakInt(int)) and a total (getJmlPenumpangInt()).
  */
 public class ParsingDataJadwal implements Parcelable {
     public String ORC;
@@ -56,8 +59,11 @@
     public String KPRI;
 
     /**
-     * Passenger counts are kept as text, not numbers, so any arithmetic on them needs parsing
-     * first; an unset count is null.
+     * Passenger counts are kept as text, not numbers, and an unset count is null. The stored text
+     * is what the string getters return and what travels in the Parcel. For arithmetic, the
+     * numeric getters read each count as a whole number: null, blank, unreadable or negative text
+     * reads as 0, and surrounding spaces are ignored. The numeric setters store the number as
+     * plain decimal text.
      */
     public String jmlDewasa;
 
@@ -171,14 +177,48 @@
         return jmlDewasa;
     }
 
+    /**
+     * Reads jmlDewasa as a whole number under the rule described on the count fields, so " 2 "
+     * gives 2 and null or "dua" gives 0. The stored text is not changed by reading it.
+     */
+    public int getJmlDewasaInt() {
+        return parseJumlah(jmlDewasa);
+    }
+
     public String getJmlBayi() {
         return jmlBayi;
     }
 
+    /**
+     * Reads jmlBayi as a whole number under the rule described on the count fields, so " 1 "
+     * gives 1 and null or "satu" gives 0. The stored text is not changed by reading it.
+     */
+    public int getJmlBayiInt() {
+        return parseJumlah(jmlBayi);
+    }
+
     public String getJmlAnak() {
         return jmlAnak;
     }
 
+    /**
+     * Reads jmlAnak as a whole number under the rule described on the count fields, so " 3 "
+     * gives 3 and null or "tiga" gives 0. The stored text is not changed by reading it.
+     */
+    public int getJmlAnakInt() {
+        return parseJumlah(jmlAnak);
+    }
+
+    /**
+     * Adds the three counts as read by getJmlDewasaInt(), getJmlBayiInt() and getJmlAnakInt().
+     * The sum is taken in long arithmetic and capped at Integer.MAX_VALUE, so very large stored
+     * values cannot wrap around to a negative total.
+     */
+    public int getJmlPenumpangInt() {
+        long total = (long) getJmlDewasaInt() + getJmlBayiInt() + getJmlAnakInt();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setORC(String ORC) {
         this.ORC = ORC;
     }
@@ -251,17 +291,78 @@
         this.jmlDewasa = jmlDewasa;
     }
 
+    /**
+     * Stores the count as plain decimal text, so 2 becomes "2".
+     *
+     * @throws IllegalArgumentException if jumlah is negative
+     */
+    public void setJmlDewasaInt(int jumlah) {
+        this.jmlDewasa = formatJumlah(jumlah);
+    }
+
     public void setJmlBayi(String jmlBayi) {
         this.jmlBayi = jmlBayi;
     }
 
+    /**
+     * Stores the count as plain decimal text, so 1 becomes "1".
+     *
+     * @throws IllegalArgumentException if jumlah is negative
+     */
+    public void setJmlBayiInt(int jumlah) {
+        this.jmlBayi = formatJumlah(jumlah);
+    }
+
     public void setJmlAnak(String jmlAnak) {
         this.jmlAnak = jmlAnak;
     }
 
     /**
+     * Stores the count as plain decimal text, so 0 becomes "0".
+     *
+     * @throws IllegalArgumentException if jumlah is negative
+     */
+    public void setJmlAnakInt(int jumlah) {
+        this.jmlAnak = formatJumlah(jumlah);
+    }
+
+    /**
+     * The single reading rule for the passenger counts: null, blank after trimming, text that
+     * Integer.parseInt rejects (including values outside the int range) and negative numbers all
+     * read as 0; otherwise the trimmed text is parsed as a decimal whole number.
+     */
+    private static int parseJumlah(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int jumlah = Integer.parseInt(trimmed);
+            return jumlah < 0 ? 0 : jumlah;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single writing rule for the passenger counts: a negative count is a caller error and is
+     * rejected; any other count is stored as its decimal text.
+     */
+    private static String formatJumlah(int jumlah) {
+        if (jumlah < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + jumlah);
+        }
+        return String.valueOf(jumlah);
+    }
+
+    /**
      * Writes all twenty fields as strings, nulls included. A field added to the class must be
-     * added here and to the Parcel constructor at the same position.
+     * added here and to the Parcel constructor at the same position. The passenger counts are
+     * written as their stored text, not as numbers, so the numeric accessors leave this format
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
